The recent-videos history only ever grows. Each video played adds a row, and nothing ever removes one. The list shown to the user gets longer without limit, and the table keeps growing on disk for as long as the app is installed. There is also no way for the app to take one video off the recent list or to clear the history.

The recent list should hold only the newest fixed number of videos, with older ones dropping off as new ones come in. The app should also be able to remove a single video from recent, or empty recent entirely, without touching favourites.

Today addRecentData does a single insertWithOnConflict into the recent table with CONFLICT_REPLACE. Its comment says a video that is already there is replaced, so it moves to the top. That handles repeats, but every new video adds a row that stays forever. getLastRecentData then reads the whole table with SELECT id, video_id FROM recent ORDER BY id DESC and no limit. The recent screen builds its list from that cursor, so both the screen and the database file grow with every distinct video ever played. The only removal in this class is deleteFavData, and it touches the favourite table only. Callers have no way to forget a recent entry.

I want a fixed cap, a public MAX_RECENT of 50, that is enforced where rows come in. After each insert into recent I delete every row whose id is not among the newest MAX_RECENT ids. The newest ids are the right measure because the class already treats id order as recency: getLastRecentData orders by id DESC. A replaced row is deleted and inserted again, so it gets a larger id than every other row. I say "probably" about id being an increasing key from schema.sql, but the existing ordering only makes sense if it is.

The insert and the trim run on the same writable database inside one transaction. That way a reader never sees 51 rows in between, and a failed trim does not leave a half-finished change. The pattern is the usual beginTransaction, then setTransactionSuccessful, then endTransaction in a finally block. The trim itself is one statement: DELETE FROM recent WHERE id NOT IN (SELECT id FROM recent ORDER BY id DESC LIMIT ?). I pass the limit through execSQL with an Object array so it binds as an integer. I keep the trim in a small private static helper that takes the database, next to videoValues. addRecentData stays readable, and any later writer to recent can reuse it.

I could instead leave the table unbounded and put a LIMIT only in getLastRecentData. That fixes the screen but not the storage, which is half the problem. I could also trim on a timer or when the helper is built, but that is extra machinery for something that only changes at one point. I do still add LIMIT MAX_RECENT to getLastRecentData. A database created before this change may already hold more than 50 rows, and it would not be trimmed until the next addRecentData. With the LIMIT, the screen respects the cap at once. The constant goes into the query by concatenation, which is safe because it is a compile-time int.

For removal I add two small methods. One deletes rows from recent by video_id with the same bound-argument style as deleteFavData. The other deletes every row from recent and leaves favourite alone. Removing one entry leaves the remaining ids as they are, so the order of the rest does not change. Neither method needs a transaction, since each is a single delete.

Two examples. Suppose the table holds 50 rows with ids 1 to 50 and a new video is played. Today it is inserted as id 51 and the table has 51 rows, and getLastRecentData returns all 51. With the cap, the insert gives id 51 and the trim removes id 1, so 50 rows remain and the cursor returns ids 51 down to 2. Now suppose the video at id 30 is played again with 50 rows present. Its row is replaced and gets id 51, the count stays at 50, and the trim deletes nothing. That matches the existing "moves to the top" behaviour.

Callers keep their signatures. FavListAdapter, RecentListAdapter and VideoListAdapter still call addRecentData(videoid) and get the same result, plus the cap. RecentActivity still reads column 1 of getLastRecentData, newest first, now at most 50 rows. The favourite methods are untouched. The comments need updating: the class comment should mention the cap, and the comments on addRecentData and getLastRecentData should say rows beyond MAX_RECENT are dropped or not returned.

A test should add MAX_RECENT + 1 distinct ids and check three things: the cursor has exactly MAX_RECENT rows, the first id added is gone, and the last one added comes first. It should also check that adding an id again at the cap keeps the count and moves that id to the top. Another test should check that removing one recent id leaves the others in order. A last test should check that clearing recent leaves getFavData unchanged. Existing tests that add only a few recent ids are below the cap and should behave as before. I still need to confirm that none of them add more than 50.

One edge is a table that is empty or below the cap. There the NOT IN subquery returns every id, so the trim deletes nothing, which is correct.

@@ -11,9 +11,14 @@
 
 /**
  * The favourite and recent videos, by MediaStore id. The schema is the asset schema.sql, read when
- * the database is first made.
+ * the database is first made. The recent list keeps only the newest {@link #MAX_RECENT} videos.
  */
 public class AssetsDataBaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * How many videos the recent list holds; older ones are dropped as new ones come in.
+     */
+    public static final int MAX_RECENT = 50;
 
     private static final String DATABASE_NAME = "videoplayer.db";
     private String schema;
@@ -57,17 +62,45 @@
     }
 
     /**
-     * A video already there is replaced, so it moves to the top.
+     * A video already there is replaced, so it moves to the top. The oldest videos beyond
+     * {@link #MAX_RECENT} are dropped in the same transaction.
      */
     public void addRecentData(int videoId) {
-        getWritableDatabase().insertWithOnConflict("recent", null, videoValues(videoId), SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict("recent", null, videoValues(videoId), SQLiteDatabase.CONFLICT_REPLACE);
+            trimRecent(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * Column 1 is the video id, newest first.
+     * Column 1 is the video id, newest first, at most {@link #MAX_RECENT} rows.
      */
     public Cursor getLastRecentData() {
-        return getReadableDatabase().rawQuery("SELECT id, video_id FROM recent ORDER BY id DESC", null);
+        return getReadableDatabase().rawQuery("SELECT id, video_id FROM recent ORDER BY id DESC LIMIT " + MAX_RECENT, null);
+    }
+
+    /**
+     * Takes one video off the recent list; the others keep their order.
+     */
+    public void deleteRecentData(int videoId) {
+        getWritableDatabase().delete("recent", "video_id = ?", new String[]{String.valueOf(videoId)});
+    }
+
+    /**
+     * Empties the recent list. Favourites stay.
+     */
+    public void clearRecentData() {
+        getWritableDatabase().delete("recent", null, null);
+    }
+
+    private static void trimRecent(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM recent WHERE id NOT IN (SELECT id FROM recent ORDER BY id DESC LIMIT ?)",
+                new Object[]{MAX_RECENT});
     }
 
     private static ContentValues videoValues(int videoId) {
